Once the app is exempt from battery optimisation, tapping the battery button still sends the same exemption request, which has nothing left to ask. The button should then open a page where the setting can be checked or undone, and phones without the battery list should still land somewhere useful.

Today openBattery always starts with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and moves on to the battery optimisation list only if that start throws. When the app is already exempt, the start normally succeeds, but the system's dialog has nothing to ask and, as far as I know, closes at once. tryStart counts that as success, so the list never opens and the tap looks dead. Both screens that use this button switch its label to a done state through isIgnoringBattery yet probably leave it tappable, so a user who wants to check or undo the setting gets nothing.

The answer is already at hand: isIgnoringBattery says whether the request makes sense. I ask it first and send the request only when the app is not exempt; otherwise I go straight to the list. Judging by the result of startActivity cannot work, because a dialog that closes itself still starts without an exception. Disabling the button in each screen would take away the way back to the setting and would have to be done twice.

The second gap is the end of the chain. If the list page is missing too, the present code swallows the failure and stops. openAutostart already falls back to the app's details page, so I share that intent through a small private helper and use it as the last step here as well. openAutostart keeps the same intent and the same order of attempts.

With an app that is not exempt on a phone that accepts the request, both versions start the request and nothing else. With an exempt app, the present lines start the request again, while the new ones start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the request and the list both throw, the present lines open nothing and the new ones open ACTION_APPLICATION_DETAILS_SETTINGS for this package. A test should pin down the first started intent in both exemption states, and the details page when the list cannot be started.

@@ -49,17 +49,27 @@
 
     /** 打开自启动设置；不认识的手机打开本应用的详情页。 */
     fun openAutostart(activity: Activity) {
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        val details = detailsIntent(activity)
         val known = autostartComponent()?.let { Intent().setComponent(it) }
         // A maker's page may be missing or refused on this build, so the app's details page is
         // the fallback.
         if (known == null || !tryStart(activity, known)) tryStart(activity, details)
     }
 
-    /** 请系统别限制本应用的电池；不行就打开电池优化列表。 */
+    /** 本应用的系统详情页，专门的设置页打不开时用它。 */
+    private fun detailsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+
+    /** 请系统别限制本应用的电池；已经不限制或请求不行就打开电池优化列表，再不行打开详情页。 */
     fun openBattery(activity: Activity) {
-        val ask = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
-        if (!tryStart(activity, ask)) tryStart(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        // Once the app is exempt the request has nothing to ask, so go straight to the list,
+        // where the setting can be checked or undone.
+        if (!isIgnoringBattery(activity)) {
+            val ask = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
+            if (tryStart(activity, ask)) return
+        }
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (!tryStart(activity, list)) tryStart(activity, detailsIntent(activity))
     }
 
     /** 电池是否已设为不限制。 */
